The class for a newly created client bill is harder to read than such a plain class should be. Its description is split between a block above the package statement and a nearly empty Javadoc. The device identifier and date accessors do not follow the order or the getter-first pattern of the rest. The text form is wrapped at arbitrary points, and indentation mixes tabs and spaces. Describe the class in one place and lay it out in one order and style. Public methods, JSON output, serialized form and the text form must all stay exactly as they are.

This class is a plain carrier for bill data, so its whole value to a maintainer lies in being quick to check. Right now a reader has to collect facts from several places. The useful description, covering what is left out of the JSON when null and what is always written, sits in an ordinary block comment above the package statement. The class Javadoc itself holds a single short Russian phrase followed by an empty comment line.

That split has a practical cost. Javadoc tools and editor tooltips take the comment attached to the class and ignore a block comment before the package statement. Somebody hovering over DTONewClientBill therefore learns only that it is data about a new bill, not that id, recipientAccount, sum and operationNumber appear as 0 if nobody sets them. I want the two descriptions to become one, on the class, right above the JsonSerialize annotation whose effect they explain.

I keep the Russian phrase as the first sentence, because the surrounding documentation annotations are in Russian, and let the fuller text follow as a second paragraph. The facts carry over unchanged: the four nullable properties, the four numeric ones, and the comparison with DTONewBill. I mark type names as code and do not turn them into links, so the comment does not depend on how another class is resolved by the documentation tool.

The second problem is order. The constructor takes comment, operationNumber, checkNumber, deviceUid and dateAdd in that sequence, and this is the natural sequence for the accessors too. Yet the deviceUid pair sits directly after the comment setter and ahead of getOperationNumber, and for dateAdd the setter precedes the getter, the opposite of the deviceUid pair. Checking that every property has both accessors means jumping around. Placing deviceUid after checkNumber and putting getDateAdd first lets the constructor signature and the accessors be read side by side.

The constructor also opens with an explicit super() call. The class declares no superclass, only Serializable, so the compiler supplies the very same call to the Object constructor when none is written. Keeping it suggests that a parent needs initialising, which is not the case. Without it the body is nothing but field assignments.

One larger simplification is tempting: let the constructor go through the setters, so that each assignment exists once. I decide against it. The setters are public and not final, so a subclass could override one and have it run before its own fields are ready. A handful of repeated assignments is a smaller price than that, and direct assignment keeps construction independent of anything a subclass does.

The text form is the remaining awkward spot. The expression in toString breaks between a label and its value in two places: recipientAccount stands on the line after its label, and so does comment. I put each label next to its value, one property per line. The concatenation has the same operands in the same sequence, so only the source gets easier to scan.

Take a bill with id 7, recipientAccount 12, sum 500, a null comment, operationNumber 3 and deviceUid d1. The present expression gives DTONewBill [id=7, recipientAccount=12, sum=500, comment=null, operationNumber=3, deviceUid=d1], and the new one gives exactly that text as well. For an instance with nothing set, both give DTONewBill [id=0, recipientAccount=0, sum=0, comment=null, operationNumber=0, deviceUid=null]. The label does not match the class name, and checkNumber and dateAdd are absent from the text. I leave both as they are, since something that reads logs may depend on the wording and this work is about structure only.

Indentation is the last inconsistency. The serialVersionUID declaration, its comment and the annotation on id are indented with tabs, while the fields and methods around them use four spaces, and two of those lines carry trailing blanks. Depending on the editor's tab width, the top of the class looks misaligned with the rest. I bring that part to spaces, with the value 1L and the annotation text untouched.

Compatibility deserves a deliberate look, because the class is both serialized and turned into JSON. Since serialVersionUID is declared explicitly, the position of methods and the missing super() call have no influence on the stream version, and no field changes its name or type. DTONewClientBillResponse extends DTOResponse with this class as its type argument; it needs only the type itself, which keeps its name and its interface. Every accessor keeps its signature, so calling code compiles and behaves as before.

The one point I would not take purely on trust is the order of properties in the JSON text. Jackson probably takes it from the field declarations, which stay in their present sequence, and a JSON consumer should not care about order anyway. Still, accessors do change position, so it is worth comparing the output for a filled instance and for an empty one. The inclusion annotation is not touched, so null properties should go on being left out and the numeric ones should go on being written as 0.

A small test can pin down what must not move. It would build one bill through the eight-argument constructor with distinct values and check that each getter returns its own value, which also guards against a mix-up among the three long arguments. It would compare toString with the exact text above, including the null comment, and check that the empty constructor yields JSON containing the four numeric properties and none of the nullable ones. A round trip through Java serialization would complete it. All of these checks should hold equally before and after the work, which is the right measure for a change that only makes the class easier to read.

@@ -1,10 +1,3 @@
-/*
- * Holds the details of a newly created client bill, the payload of DTONewClientBillResponse.
- * Compared with DTONewBill it has no service, external identifier or attributes, and adds the date
- * the bill was added. Under NON_NULL inclusion, comment, checkNumber, deviceUid and dateAdd are
- * left out of the JSON when null. id, recipientAccount, sum and operationNumber are always
- * written, as 0 if never set.
- */
 package ru.torteza.keeper.api.model.bill;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -16,21 +9,27 @@
 import ru.torteza.keeper.annotation.documentation.TypeDoc;
 
 /**
- * Данные о новом счете
- * 
+ * Данные о новом счете.
+ * <p>
+ * Holds the details of a newly created client bill, the payload of
+ * {@code DTONewClientBillResponse}. Compared with {@code DTONewBill} it has no service, external
+ * identifier or attributes, and adds the date the bill was added.
+ * <p>
+ * Under NON_NULL inclusion, comment, checkNumber, deviceUid and dateAdd are left out of the JSON
+ * when null. id, recipientAccount, sum and operationNumber are always written, as 0 if never set.
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 @TypeDoc("Информация о созданном клиентском счета")
 public class DTONewClientBill implements Serializable {
 
-	/**
-	 * Version used by Java serialization; changing it stops instances serialized earlier from
-	 * being read back.
-	 */
-	private static final long serialVersionUID = 1L;
+    /**
+     * Version used by Java serialization; changing it stops instances serialized earlier from
+     * being read back.
+     */
+    private static final long serialVersionUID = 1L;
 
-	@FieldDoc("Идентификатор счета")    
-    private long id;    
+    @FieldDoc("Идентификатор счета")
+    private long id;
 
     @FieldDoc("Идентификатор счета получателя")
     private long recipientAccount;
@@ -68,7 +67,6 @@
     public DTONewClientBill(long id, long recipientAccount, long sum,
                             String comment, int operationNumber,
                             String checkNumber, String deviceUid, Date dateAdd) {
-        super();
         this.id = id;
         this.recipientAccount = recipientAccount;
         this.sum = sum;
@@ -111,14 +109,6 @@
         this.comment = comment;
     }
 
-    public String getDeviceUid() {
-        return deviceUid;
-    }
-
-    public void setDeviceUid(String deviceUid) {
-        this.deviceUid = deviceUid;
-    }
-
     public int getOperationNumber() {
         return operationNumber;
     }
@@ -135,21 +125,29 @@
         this.checkNumber = checkNumber;
     }
 
-    public void setDateAdd(Date dateAdd) {
-        this.dateAdd = dateAdd;
+    public String getDeviceUid() {
+        return deviceUid;
+    }
+
+    public void setDeviceUid(String deviceUid) {
+        this.deviceUid = deviceUid;
     }
 
     public Date getDateAdd() {
         return dateAdd;
     }
 
+    public void setDateAdd(Date dateAdd) {
+        this.dateAdd = dateAdd;
+    }
 
     @Override
     public String toString() {
-        return "DTONewBill [id=" + id + ", recipientAccount="
-                + recipientAccount + ", sum=" + sum
-                + ", comment="
-                + comment + ", operationNumber=" + operationNumber
+        return "DTONewBill [id=" + id
+                + ", recipientAccount=" + recipientAccount
+                + ", sum=" + sum
+                + ", comment=" + comment
+                + ", operationNumber=" + operationNumber
                 + ", deviceUid=" + deviceUid + "]";
     }
 
